DeviceMetaStreamer rebuilds the device meta only when publishing starts and then once per publish interval. When the profile or another mutable input changes between two ticks, the stored snapshot stays out of date until the next tick, and code that knows about the change cannot hurry it.

Callers holding the streamer should be able to ask for an immediate rebuild, from any thread and without doing the build themselves. The periodic schedule must stay as it is. Bursts must not pile up work: signals, including periodic ticks, that arrive during a build should lead to one further build.

The only things that trigger a build today are the Unit from startWith and the ticks of Observable.interval. Each of them passes through observeOn to the computation scheduler, where buildDeviceMeta runs, and the result goes to deviceDataProviderImpl.mutateDeviceMeta. The header comment says that the mutable inputs are read fresh for each build, so a build always reflects the state at that moment. The weakness is in the timing, because nothing outside the timer can cause a build.

With an interval of 60 seconds, suppose the profile changes at second 10. The present chain builds at 0 and then at 60, so the snapshot carries the old profile for 50 seconds. If a caller can ask for a refresh at second 10, the chain builds at 0, at about 10, and again at 60. Shortening the interval would narrow the gap, but every rebuild would then happen more often, whether or not anything had changed.

I want a public method on the streamer that only emits a signal. Calling mutateDeviceMeta directly from that method would be shorter, but the build would run on the caller's thread and could overlap a periodic one. An older result could then overwrite a newer one. If the signal joins the existing chain instead, all builds still run one after another on the computation scheduler. The signal source is a PublishSubject, and since callers may be on different threads, it has to be serialized.

Merging the requests with the ticks leaves the timer alone, so the builds at 60 and 120 stay where they are. The other candidate is to restart the interval on each request with switchMap. That would shift the periodic times, and the existing example comment promises those times. The order inside the merge matters as well. If startWith stayed outside the merge, the first build could begin before the subject had a subscriber, and a request in that short window would be lost. With startWith on the ticks and the requests as the first source, the subject is subscribed before the first Unit is emitted.

The other point is bursts. The Observable form of observeOn queues every signal, so ten requests during one build would cause ten more builds with nearly identical content. All signals are the same Unit, so only the fact that at least one is waiting carries information. Converting to a Flowable with BackpressureStrategy.LATEST and giving observeOn a buffer size of 1 expresses this: the next signal is requested only after the current build has been delivered, and meanwhile LATEST holds a single one. A request made during a build is still followed by a build that starts later, so a change that the running build missed is picked up.

This also touches ticks when a build takes longer than the interval. With an interval of 5 seconds and a build that takes 12, the ticks at 5 and 10 are both queued today and cause two builds after the first. With the new chain they collapse into one. I think that is the better result, since the second build would only repeat the first, but it is a visible difference and the comment should state it.

A request before start reaches no subscriber and is dropped, which is harmless because start builds immediately from fresh inputs. After the scope ends the subscription is disposed, so a request does nothing there either. The constructor keeps its five parameters, so RouterFactory creates the streamer as before, and DeviceDataPluginFactory2 already exposes it to code that may want to ask for a refresh. The header comment describes only ticks, so it needs to mention requests too.

A test can replace the computation scheduler with a TestScheduler and count the calls to mutateDeviceMeta. With a 60-second interval it should see one call after start, a second after a request at second 10, and a third at second 60. Three requests made before the scheduler runs again should add two calls, not three: one signal is already in the buffer and the other two collapse. Requests made before start or after the scope ends should add none.

@@ -1,8 +1,9 @@
 /*
- * Periodically rebuilds DeviceMeta and stores it in DeviceDataProviderImpl, so getDeviceMeta there
- * returns the latest snapshot. On each tick the mutable inputs (profile, app-contextual data,
- * fingerprint and relay-center device data) are read fresh. They are paired with the assembler's
- * model, which is built only once. Publishing runs from start until the given scope ends.
+ * Rebuilds DeviceMeta periodically and on request, and stores it in DeviceDataProviderImpl, so
+ * getDeviceMeta there returns the latest snapshot. On each rebuild the mutable inputs (profile,
+ * app-contextual data, fingerprint and relay-center device data) are read fresh. They are paired
+ * with the assembler's model, which is built only once. Publishing runs from start until the given
+ * scope ends.
  */
 package app.devicedata
 
@@ -13,8 +14,10 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ScopeProvider
 import com.uber.reporter.ReporterConfigProvider
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class DeviceMetaStreamer(
@@ -30,21 +33,40 @@
     private val publishIntervalSeconds =
         unifiedReporterXpHelper.getPublishIntervalSeconds()
 
+    /**
+     * Serialized because requestRefresh may be called from several threads at once.
+     */
+    private val refreshRequests = PublishSubject.create<Unit>().toSerialized()
+
     override fun start(scopeProvider: ScopeProvider) {
         startPublishing(scopeProvider)
     }
 
     /**
+     * Asks for a rebuild now instead of at the next tick, for example after the profile changed.
+     * Returns without waiting for the build and may be called from any thread. Has no effect
+     * before start, which builds immediately anyway, or after the scope has ended.
+     */
+    fun requestRefresh() {
+        refreshRequests.onNext(Unit)
+    }
+
+    /**
      * Example: with a 60-second interval, meta is built at subscription time and then at 60, 120
      * and so on; each build runs on the computation scheduler rather than the interval's timer
-     * thread.
+     * thread. A refresh request adds a build in between and does not move those times. Ticks and
+     * requests that arrive while a build is running lead to a single build after it.
      */
     private fun startPublishing(provider: ScopeProvider) {
         // Ticks are reduced to Unit so that startWith can trigger an immediate first publication.
-        Observable.interval(publishIntervalSeconds, TimeUnit.SECONDS)
+        val ticks = Observable.interval(publishIntervalSeconds, TimeUnit.SECONDS)
             .map { }
             .startWith(Unit)
-            .observeOn(Schedulers.computation())
+        // Requests go first so that they are already subscribed when the first tick is emitted.
+        Observable.merge(refreshRequests, ticks)
+            .toFlowable(BackpressureStrategy.LATEST)
+            // A buffer of 1 keeps further signals upstream, where LATEST holds only one of them.
+            .observeOn(Schedulers.computation(), false, 1)
             .map { buildDeviceMeta() }
             .`as`(AutoDispose.autoDisposable(provider))
             .subscribe {
